The two lookups for a property mapping, one by property name and one by mapping name, are near-identical copies: the same null and empty-list handling, the same debug message, the same loop and the same skip rules. Only the field being compared differs. The conversion from a value-object class name to an ABO class name is also written out twice. Any fix to the matching rules or the name conversion must be made twice and can drift. Each piece of logic should live in one place, and every caller should get exactly the results it gets today.

Two methods do the property-mapping lookups, `getMatchCol` and `getMatchColByMappingName`. Each first checks whether `attrArray` is null or empty. If it is, each writes the debug line "Abo attr is null" and returns the still-null `colMapping`. If not, each walks the list by index, casts every element to `AboColMapping`, skips null entries and entries whose key is blank, and returns the first entry whose key matches the argument ignoring case. If nothing matches, each returns null. The only difference is the key: `getName()` in one method and `getMapingName()` in the other. Every condition, the log text and the return paths are otherwise copied line for line.

The class-name helpers repeat themselves in the same way. `getAboClassName(IValueInterface)` and `getAboClassNameByVoClass(Class)` both apply the same two `StringUtils.replace` calls: first ".abo.vo.impl." becomes ".abo.impl.", then "ValueBean" is removed. One works on `voObj.getClass().getName()` and the other on `voClass.getName()`, which is the same string when the class passed in is the object's class. So the value-object overload can call the class-based one with `voObj.getClass()`, and the replacement rule then exists once.

For the lookups I want one private method that takes the target string, the list, and a flag that chooses between the property name and the mapping name. The two public methods keep their signatures, including `throws Exception`. Callers use `getMatchCol(fieldName, attrArray)` and `getMatchCol(propertyName, attrArray)` and probably catch the declared exception, so the signatures have to stay. Each public method becomes a one-line call to the helper. The helper needs no throws clause, because nothing in it throws a checked exception.

I also thought about passing a small strategy object that pulls the key out of an `AboColMapping`. That would mean an interface plus two anonymous classes, and the code would be longer and harder to read than the original. This codebase uses raw `List` and pre-generics style, so a boolean flag fits better. The helper stays private, and the two well-named public methods are still the only entry points.

Inside the helper I move the empty-list case to the top as an early return, and I keep the same debug guard and the same message. The old comment explaining that `colMapping` is still null there no longer applies once the variable is gone, so I restate it: a null list and an empty list both give null, just like a list with no match. In the loop, I read the key once into a local variable, skip null entries first, and keep the `StringUtils.isBlank` check before `equalsIgnoreCase`. A blank key never matches, even when the target is blank as well. The cast stays. An element that is not an `AboColMapping` still throws `ClassCastException` exactly as before. The one small difference is that the key getter is now called once per entry instead of twice, which is harmless for a plain getter. The comments that described the match rules move to where those rules now are.

Some examples. Take a list holding a mapping whose name is "userName" and whose mapping name is "USER_NAME". `getMatchCol("USERNAME", list)` returns that entry today, and the helper, with the flag false, compares "userName" against "USERNAME" ignoring case and returns the same entry. `getMatchColByMappingName("userName", list)` returns null today, because "USER_NAME" does not equal "userName". With the flag true the helper compares the same pair and also returns null. With a null list, both methods log and return null before and after. For the name helper, a class named `x.abo.vo.impl.OrderValueBean` gives `x.abo.impl.Order` through either entry point, because both now run the same replacements.

No other code needs to change. The debug message, the order of the list walk and the first-match-wins rule all stay the same, so callers cannot see any difference.

A test should pin down the following: a case-insensitive match for each kind of key, that one kind of key never matches on the other, that null entries and blank keys are skipped even when a later entry matches, that null and empty lists return null, and that both value-object name methods give identical strings for the same class.

@@ -40,7 +40,7 @@
 
 	public static String getAboClassName(IValueInterface voObj) {
 		// 由VO实现类名推导ABO实现类名
-		return StringUtils.replace(StringUtils.replace(voObj.getClass().getName(), ".abo.vo.impl.", ".abo.impl."), "ValueBean", "");
+		return getAboClassNameByVoClass(voObj.getClass());
 	}
 
 	public static String getAboClassNameByVoClass(Class voClass) {
@@ -48,44 +48,35 @@
 	}
 
 	public static AboColMapping getMatchCol(String fieldName, List attrArray) throws Exception {
-		AboColMapping colMapping = null;
-		if (null != attrArray && attrArray.size() > 0) {
-			for (int i = 0; i < attrArray.size(); i++) {
-				colMapping = (AboColMapping) attrArray.get(i);
-				// The first entry whose name matches, ignoring case, is returned, and entries that
-				// are null or have a blank name are skipped.
-				if (colMapping != null && (!StringUtils.isBlank(colMapping.getName())) && colMapping.getName().equalsIgnoreCase(fieldName)) {
-					return colMapping;
-				}
-			}
-			return null;
-		} else {
+		return findMatchCol(fieldName, attrArray, false);
+	}
+
+	public static AboColMapping getMatchColByMappingName(String mappingName, List attrArray) throws Exception {
+		// Works like getMatchCol, but compares against the mapping name instead of the
+		// property name.
+		return findMatchCol(mappingName, attrArray, true);
+	}
+
+	private static AboColMapping findMatchCol(String target, List attrArray, boolean byMappingName) {
+		if (null == attrArray || attrArray.size() == 0) {
 			if (log.isDebugEnabled()) {
 				log.debug("Abo attr is null");
 			}
-			// colMapping is still null at this point, so a null list and an empty list both yield
-			// null, the same as a list with no match.
-			return colMapping;
+			// A null list and an empty list both yield null, the same as a list with no match.
+			return null;
 		}
-	}
-
-	public static AboColMapping getMatchColByMappingName(String mappingName, List attrArray) throws Exception {
-		AboColMapping colMapping = null;
-		if (null != attrArray && attrArray.size() > 0) {
-			for (int i = 0; i < attrArray.size(); i++) {
-				colMapping = (AboColMapping) attrArray.get(i);
-				// Works like getMatchCol, but compares against the mapping name instead of the
-				// property name.
-				if (colMapping != null && (!StringUtils.isBlank(colMapping.getMapingName())) && colMapping.getMapingName().equalsIgnoreCase(mappingName)) {
-					return colMapping;
-				}
+		for (int i = 0; i < attrArray.size(); i++) {
+			AboColMapping colMapping = (AboColMapping) attrArray.get(i);
+			if (colMapping == null) {
+				continue;
 			}
-			return null;
-		} else {
-			if (log.isDebugEnabled()) {
-				log.debug("Abo attr is null");
+			String key = byMappingName ? colMapping.getMapingName() : colMapping.getName();
+			// The first entry whose key matches, ignoring case, is returned, and entries that
+			// are null or have a blank key are skipped.
+			if (!StringUtils.isBlank(key) && key.equalsIgnoreCase(target)) {
+				return colMapping;
 			}
-			return colMapping;
 		}
+		return null;
 	}
 }
